The statistics screen loads its counts only once, when its content is first set up. The to-do and current-project labels open the project list. After a user handles items there and comes back, the screen can still show the old numbers until it is closed and opened again. The counts, especially the to-do count, should refresh by themselves when the user returns from the project list. Returning should not start a second request while one is still running, and opening the screen the first time should still load it only once.

Today initContent does everything in one go. It sets the title, hides statLin, and gives mTxtDwcl and mTxtDqxm click listeners that call YhcProjectListFragment.showYhcProjectListFragment with 1 and 0. It then builds an empty JSONObject and posts it to ServerInfo.SERVER_roadcheck_dbBaseInfo_listStat. The reply's "stat" object fills the money labels with 万元, the scale with km, three counts with 个, and the to-do, current and six stage counts as bare numbers. The request code sits inline in initContent, so nothing else in the class can run it again.

That is where the gap comes from. The two clickable labels send the user to the list, and that is where to-dos get handled. When the user comes back, this fragment is shown again. The base class probably keeps its view, so initContent probably does not run a second time. Nothing reloads, and mTxtDwcl keeps the number it had before the user left.

Here is an example. The first load returns countDwclTotal 5, so mTxtDwcl shows "5". The user taps it, handles one item in the list and goes back. The server would now report 4, but the label still reads "5" because no request is made. With the new behaviour, the return triggers the same post again. The reply carries countDwclTotal 4, so the label shows "4", and every other label is refreshed from the same reply.

First I need the request as a method I can call. The least disruptive way is to end initContent right after the "//加载项目数据" comment with a call to a new private loadStatistics. The existing body, from the empty JSONObject to the subscribe block, then becomes the body of that method. Its indentation already fits a method body, and the closing brace that used to end initContent now ends loadStatistics. The request, its empty "{}" body and the way the reply is parsed stay as they are. Only the surrounding method changes.

Next I need a trigger for the reload. One option is to reload on every onResume. That would load twice on first display, because initContent starts a request and onResume follows straight away. It would also reload after a screen-off or app switch, when nothing in the project data has changed. I want a reload only when the user has actually been to the list from here. So both click listeners go through one small helper, openProjectList. It sets a reload flag and then calls YhcProjectListFragment.showYhcProjectListFragment(this, null, listType) with the same 1 or 0 as before, so what the list receives does not change. The onResume override calls super, checks the flag, clears it and calls loadStatistics.

The second guard is an in-flight flag. loadStatistics returns at once if a request is already running. Otherwise it sets the flag before posting. The flag is cleared as the first statement of onSuccess, before the JSON check. A non-JSON reply or a reply without "stat" therefore still ends the loading state. onError clears it before handing over to super.onError, so a failed request does not block later reloads. Together these cover a case I cannot fully rule out. If the base class does recreate the view when the user returns, initContent would start a load and onResume would try another. The second call then finds a request running and returns, so only one request goes out.

I thought about dropping the reload flag and relying on the in-flight flag alone, reloading on every resume. That would still send a request after every app switch, and the point is to reload because the list may have changed things. The two flags do different jobs, and I keep both. I also thought about asking the list fragment to report back when it closes. That would mean changing another class, and the list is also opened from elsewhere. Keeping the whole change inside this fragment is simpler.

Some edge cases. If the user opens the list and comes straight back without changing anything, the screen still reloads once. The request is small and the labels just show the same values, so I accept that. If the reply lacks "stat", the labels keep their previous values, as they do today after the first load. When the user comes back, the previous values stay on screen until the reply arrives, with no blank or placeholder state. The labels using getInt with a default of 0 behave exactly as before. The three 个 counts and the two 万元 totals are also read exactly as before, since that code does not change.

Callers are unaffected. The main fragments in the other project modules, and the one in this module, call showYhcProjectStatisticsFragment with a fragment and null. That static method, the weak-reference setter and all bound views keep their names and signatures. The generated view binding refers to the @BindView fields, which stay as they are. The new fields and methods are private except onResume, which is the framework override, so the binding class does not need to change.

The header comment at the top of the class describes initContent as wiring two labels and posting an empty query. After the change the query lives in its own method and also runs on return from the list. I will rewrite that description so it says so. I will also extend the onError comment to mention that a failed load no longer blocks the next reload. The comment about statLin being hidden every time remains true, because the reload does not touch visibility.

A test should pin down a few things. The first display sends exactly one post to the statistics endpoint, even though onResume also runs. Tapping mTxtDwcl or mTxtDqxm and then resuming sends exactly one more. A resume without a prior tap sends none. A resume while a request is still pending sends none. An error reply followed by another tap and return sends a new request. With a fake reply whose stat has countDwclTotal 4, mTxtDwcl should read "4" after the reload, replacing the earlier "5".

The file already has everything it needs for this. onResume is the plain Fragment lifecycle method, and the rest uses only members of this class and the list fragment's existing static method. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows summary statistics for the project module. initContent hides one section, wires two count
- * labels to open the project list, and posts an empty query to the statistics endpoint. From the
+ * labels to open the project list, and loads the statistics by posting an empty query to the
+ * statistics endpoint. When the user comes back from the project list opened here, the same query
+ * is posted again so the counts are current; only one request runs at a time. From the
  * "stat" object in the reply, money totals get a 万元 suffix, scale gets km, and project counts get
  * 个. The to-do count, current count and six stage counts are shown as bare numbers.
  */
@@ -70,6 +72,17 @@
     @BindView(R.id.yhc_stat_wg_txt)
     TextView mTxtWg;
 
+    /**
+     * True while a statistics request is in flight, so a reload does not start a second one.
+     */
+    private boolean mStatLoading = false;
+
+    /**
+     * Set when the project list is opened from this screen; the counts are reloaded once the user
+     * comes back, since handling items there changes them.
+     */
+    private boolean mReloadOnResume = false;
+
 
     /**
      * Wraps the given fragment so it can still be garbage collected while this screen exists.
@@ -97,6 +110,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a visit to the project list, not on every resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Opens the project list and remembers to reload the statistics on return.
+     */
+    private void openProjectList(int listType) {
+        mReloadOnResume = true;
+        YhcProjectListFragment.showYhcProjectListFragment(this, null, listType);
+    }
+
+    @Override
     protected void initContent() {
 
         mTitleBar.setTitle("基础数据");
@@ -106,13 +137,23 @@
         statLin.setVisibility(View.GONE);
 
         //待办处理
-        mTxtDwcl.setOnClickListener(v-> YhcProjectListFragment.showYhcProjectListFragment(
-                this, null, 1));
+        mTxtDwcl.setOnClickListener(v-> openProjectList(1));
         //当前项目
-        mTxtDqxm.setOnClickListener(v-> YhcProjectListFragment.showYhcProjectListFragment(
-                this, null, 0));
+        mTxtDqxm.setOnClickListener(v-> openProjectList(0));
 
         //加载项目数据
+        loadStatistics();
+    }
+
+    /**
+     * Posts the statistics query and fills the labels from the reply. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadStatistics() {
+        if (mStatLoading) {
+            return;
+        }
+        mStatLoading = true;
         JSONObject param = new JSONObject();
         // The body is the empty object "{}"; the request carries no filter.
         XHttp.post(ServerInfo.SERVER_roadcheck_dbBaseInfo_listStat)
@@ -121,6 +162,7 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
+                        mStatLoading = false;
                         // A reply that is not JSON text is ignored, leaving the labels with their
                         // layout text.
                         if (JSONUtil.isJson(response.toString())) {
@@ -159,6 +201,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // Errors are left to the base subscriber's handling; no label is changed.
+                        // The loading state is cleared so a later return from the list can retry.
+                        mStatLoading = false;
                         super.onError(e);
                     }
                 });
